The avatar behaviour reads `Avatar_finalYPosition`, `Avatar_startXPosition` and `Avatar_startToolbarPosition` from the layout, but none of them affects where the avatar ends up. A layout author can set all three and see no difference. Please make them work: the first should set the avatar's top margin when collapsed, the second its left margin when expanded, and the third the app bar position at which the collapse begins. An explicit `0dp` must count as a real value. A layout that declares none of them must look exactly as it does today, while one that already declares them will now follow them.

The constructor reads five dimensions from the typed array. Two of them, `mCustomStartHeight` and `mCustomFinalHeight`, feed the size calculation in `onDependentViewChanged`. The other three are stored in `mCustomFinalYPosition`, `mCustomStartXPosition` and `mCustomStartToolbarPosition`, but the calculations of the fraction and the margins use other sources. The behaviour therefore accepts three attributes that have no visible effect, which is worse for a layout author than not offering them at all.

Each ignored attribute has an obvious counterpart in the code that does run. `finalMargin` always comes from `R.dimen.margin_small`, and that is the value `Avatar_finalYPosition` should replace. The fraction always subtracts `statusBarHeight` from the app bar's y, and that is the reference point `Avatar_startToolbarPosition` should replace. The left margin is passed back unchanged from `params.leftMargin`, so `Avatar_startXPosition` needs a small new calculation, not just a different input.

The left margin also needs an end point. The constructor already loads `mFinalLeftAvatarPadding` from `R.dimen.margin_medium`, and its name describes the value I need: the left padding in the final state. I use it as the collapsed left margin, so the horizontal movement runs from the declared start to a dimension the class already holds. The layout author needs no second attribute for the other end.

The main difficulty is telling a missing attribute from a declared zero. Today all three reads fall back to `0f`, and the fields also start at zero, so the two cases look identical. Treating zero as absent would be wrong, because `0dp` is a sensible choice for all three positions and is probably the most useful one for the app bar start. I therefore make the three fields nullable and ask `TypedArray.hasValue` before reading a dimension. Null then means that the layout says nothing.

The app bar start matters most when the bar rests at y 0 while the status bar height is 24. Take a scroll range of 200, a start size of 96 and a final size of 40. Under the present lines the fraction at rest is (0 - 24) / 200 = -0.12, and the size is 96 - 6.72, which truncates to 89. The avatar is already smaller than its declared start size before any scrolling happens. At y -200 the fraction is -1.12 and the size truncates to 33, below the declared 40.

With `Avatar_startToolbarPosition` declared as `0dp`, the same app bar gives a fraction of 0 at y 0 and of -1 at y -200. The size is then 96 at rest and 40 when collapsed, as the layout asks. If the attribute is absent, the start position is still `statusBarHeight`, so the fraction at y 0 remains -0.12. I deliberately leave that default alone, because existing screens may have been tuned around it.

For the horizontal movement, suppose `Avatar_startXPosition` resolves to 120 pixels and `mFinalLeftAvatarPadding` to 16. At a fraction of -0.5 the present lines keep whatever left margin the params hold, while the new calculation gives 120 + (16 - 120) * 0.5 = 68. At 0 it gives 120 and at -1 it gives 16. Because the result depends only on the two fixed end points and the fraction, repeated updates do not accumulate, even though the margin is written back into the same params each time.

The final top margin is the simplest of the three. With a start margin of 100 and a `margin_small` of 8, the halfway point is 54 today, as the existing comment works out. If the layout declares a final position of 20 pixels, the halfway value becomes 100 + (20 - 100) * 0.5 = 60, and the avatar settles at 20 instead of 8. The interpolation itself needs no change, because `finalMargin` is resolved once in the constructor and the later calculation simply uses it.

I considered clamping the fraction between -1 and 0, since that would also stop the overshoot in the example above. It would change the result for layouts that declare nothing, though, and it would hide a wrong start position instead of letting the author correct it. Once the start position can be declared, the author can align the fraction with the actual travel of the app bar. Clamping is a separate decision, and I leave it out.

I also considered capturing the app bar's y on the first dependency change and using it as the default start. That would probably be a better default in some screens, but it would shift the avatar in layouts that never mention the attribute. It would also depend on the bar being expanded when that first change arrives, which need not hold after state is restored. A declared dimension is predictable and limits the new behaviour to layouts that ask for it.

The three attributes have to work independently. A layout may want only a different collapsed top margin, and declaring that must not start moving the avatar sideways. For this reason each null check stands at the point where its own value is used, and no single flag covers all three. When `Avatar_startXPosition` is missing, the margin already in the params is returned untouched, which matches what `setMargins` receives now. The right and bottom margins are still taken from the current params in every case.

There are limits to what a left margin can do. If the avatar is centred horizontally, the margin shifts the centre and does not set an absolute x, so the attribute makes most sense with left gravity. A layout that also declares `layout_marginStart` will probably see that relative margin win when the params are resolved. I do not try to work around either case, because the attribute here controls the left margin and nothing else.

The change is noticeable for any layout that already sets one of these attributes, since a value that had no effect now takes effect. That is the purpose of the work, but such layouts should be checked for leftover values that nobody has ever seen applied. The comments also need attention: the file header says that only the top margin is moved, and the comment above `setMargins` says that the left margin is kept. Both become false once a start x is declared, so I reword them together with the description of the fraction.

Tests should first pin the default case: with none of the three attributes declared, the size, the top margin and an untouched left margin should match today's values at several offsets. Next, each attribute should be declared alone, checking both end points and the halfway values worked out above. A declared `0dp` needs its own case for each attribute, because that is where a zero-means-missing mistake would show. Finally, applying the same offset twice should give the same left margin, which confirms that the calculation does not build on its own output.

@@ -1,13 +1,19 @@
 /*
- * Shrinks a circular avatar and moves its top margin as the app bar it depends on collapses.
- * Layout attributes supply the start and final avatar size. The start top margin and the scroll
- * range are captured once, on the first dependency change. Every later change turns the app bar's
- * y into a collapse fraction and rewrites the child's width, height and top margin from those
- * captured values.
+ * Shrinks a circular avatar and moves its margins as the app bar it depends on collapses.
+ * Layout attributes supply the start and final avatar size. Three more attributes are optional:
+ *   Avatar_finalYPosition        top margin when collapsed; margin_small when not declared.
+ *   Avatar_startXPosition        left margin when expanded, moving to margin_medium when collapsed;
+ *                                the left margin is not touched when not declared.
+ *   Avatar_startToolbarPosition  app bar y at which the collapse starts; the status bar height
+ *                                when not declared.
+ * The start top margin and the scroll range are captured once, on the first dependency change.
+ * Every change turns the app bar's y into a collapse fraction and rewrites the child's width,
+ * height and margins from the captured and declared values.
  */
 package com.nortetra.api.ui.common.behaviors
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.util.AttributeSet
@@ -23,9 +29,11 @@
     private val mFinalLeftAvatarPadding: Float
     private var startMargin: Int = 0
     private val finalMargin: Int
-    private var mCustomFinalYPosition: Float = 0.toFloat()
-    private var mCustomStartXPosition: Float = 0.toFloat()
-    private var mCustomStartToolbarPosition: Float = 0.toFloat()
+    // These three positions are null when the layout does not declare them, so that a declared 0dp
+    // is not mistaken for a missing attribute.
+    private var mCustomFinalYPosition: Float? = null
+    private var mCustomStartXPosition: Float? = null
+    private var mCustomStartToolbarPosition: Float? = null
     private var mCustomStartHeight: Float = 0.toFloat()
     private var mCustomFinalHeight: Float = 0.toFloat()
 
@@ -51,9 +59,9 @@
             // Attributes are read only when attrs is non-null. Otherwise the start and final
             // heights stay 0, so the avatar is laid out at size 0 at every offset.
             val typedArray = mContext.obtainStyledAttributes(attrs, com.nortetra.api.R.styleable.AvatarImageBehavior)
-            mCustomFinalYPosition = typedArray.getDimension(com.nortetra.api.R.styleable.AvatarImageBehavior_Avatar_finalYPosition, 0f)
-            mCustomStartXPosition = typedArray.getDimension(com.nortetra.api.R.styleable.AvatarImageBehavior_Avatar_startXPosition, 0f)
-            mCustomStartToolbarPosition = typedArray.getDimension(com.nortetra.api.R.styleable.AvatarImageBehavior_Avatar_startToolbarPosition, 0f)
+            mCustomFinalYPosition = optionalDimension(typedArray, com.nortetra.api.R.styleable.AvatarImageBehavior_Avatar_finalYPosition)
+            mCustomStartXPosition = optionalDimension(typedArray, com.nortetra.api.R.styleable.AvatarImageBehavior_Avatar_startXPosition)
+            mCustomStartToolbarPosition = optionalDimension(typedArray, com.nortetra.api.R.styleable.AvatarImageBehavior_Avatar_startToolbarPosition)
             mCustomStartHeight = typedArray.getDimension(com.nortetra.api.R.styleable.AvatarImageBehavior_Avatar_startHeight, 0f)
             mCustomFinalHeight = typedArray.getDimension(com.nortetra.api.R.styleable.AvatarImageBehavior_Avatar_finalHeight, 0f)
             typedArray.recycle()
@@ -64,7 +72,9 @@
         mFinalLeftAvatarPadding = mContext.resources.getDimension(com.nortetra.api.R.dimen.margin_medium)
 
 
-        finalMargin = mContext.resources.getDimension(R.dimen.margin_small).toInt()
+        // A declared final position replaces the default top margin of the collapsed avatar.
+        finalMargin = (mCustomFinalYPosition
+                ?: mContext.resources.getDimension(R.dimen.margin_small)).toInt()
     }
 
     private fun init() {
@@ -73,6 +83,31 @@
 
     private fun bindDimensions() {
         mAvatarMaxSize = mContext.resources.getDimension(R.dimen.cardview_compat_inset_shadow)
+    }
+
+    /**
+     * Reads a dimension in pixels, or returns null when the layout does not declare it.
+     */
+    private fun optionalDimension(typedArray: TypedArray, index: Int): Float? {
+        return if (typedArray.hasValue(index)) typedArray.getDimension(index, 0f) else null
+    }
+
+    /**
+     * The app bar y at which the avatar still has its start size and margins. This is the declared
+     * Avatar_startToolbarPosition, or the status bar height when there is none.
+     */
+    private fun collapseStartPosition(): Float {
+        return mCustomStartToolbarPosition ?: statusBarHeight.toFloat()
+    }
+
+    /**
+     * Left margin for a collapse factor that is 0 when expanded and 1 when collapsed. Without a
+     * declared Avatar_startXPosition the current margin is returned unchanged. With start 120,
+     * final 16 and factor 0.5: 120 + (16 - 120) * 0.5 = 68.
+     */
+    private fun leftMarginAt(factor: Float, currentMargin: Int): Int {
+        val startX = mCustomStartXPosition ?: return currentMargin
+        return (startX + (mFinalLeftAvatarPadding - startX) * factor).toInt()
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout?,
@@ -103,13 +138,14 @@
 
         val currentOffset = appBar.y
 
-        // The value is 0 when the app bar's y equals the status bar height and falls toward -1 as
-        // it scrolls up. With status bar 24, range 200 and y -76: (-76 - 24) / 200 = -0.5.
-        var percentage = (currentOffset - statusBarHeight) / maxScrollDistance
+        // The value is 0 when the app bar's y equals the collapse start position and falls toward
+        // -1 as it scrolls up. With start position 24, range 200 and y -76:
+        // (-76 - 24) / 200 = -0.5. With start position 0 the value is -0.5 at y -100.
+        var percentage = (currentOffset - collapseStartPosition()) / maxScrollDistance
 
         val heightValue = mCustomFinalHeight - mCustomStartHeight
 
-        // size and top margin shrink towards their final values as the app bar collapses
+        // size and margins move towards their final values as the app bar collapses
         val leftValue = heightValue * (-percentage)
         // The margin moves from startMargin toward finalMargin. With start 100, final 8 and
         // percentage -0.5: (8 - 100) * 0.5 = -46, giving a top margin of 54.
@@ -121,9 +157,10 @@
         params.width = (mCustomStartHeight + leftValue).toInt()
         params.height = (mCustomStartHeight + leftValue).toInt()
 
-        // Only the top margin is recomputed; the left, right and bottom margins are kept from the
-        // current params.
-        params.setMargins(params.leftMargin, (startMargin + topValue).toInt(), params.rightMargin, params.bottomMargin)
+        // The top margin is always recomputed, the left margin only when the layout declares a
+        // start x position. The right and bottom margins are kept from the current params.
+        val leftMargin = leftMarginAt(-percentage, params.leftMargin)
+        params.setMargins(leftMargin, (startMargin + topValue).toInt(), params.rightMargin, params.bottomMargin)
         child.layoutParams = params
 
         return true
